The window-service phone screen shows a department's office phone and oversight phone only as plain text. Someone who wants to call the office has to memorise or copy the number and type it into the dialer by hand. Tapping either phone number should open the phone's dialer with that number already filled in. Some departments list several numbers in one field, so the user should be able to choose which one to call. If there is no usable number, or the device has no dialer, the user should get a short message rather than nothing happening.

The screen is a small detail view. `bindData` reads `deptId` from the intent and looks up `zxPhone`, `jdPhone` and `address`. `sendRequest` posts the id under the "windowTel" key. `dataHandle` casts the result to `ServiceItems` and copies `getOfficeTel()`, `getOversightTel()` and `getOfficeAddress()` into the three text views. `bindListener` is overridden but empty, and `onCreate` calls only `bindData()` and `sendRequest()`. Neither phone number reacts to a tap. The whole purpose of a "窗口服务电话" page is to let someone phone the service window, yet the numbers can only be read.

The data also carries the numbers as free text from the server. The field is called a phone, but it probably holds whatever the department typed. That can be a single number, a number with a label in front of it, or two numbers joined by a list separator. Handing that text straight to a `tel:` URI would put labels and separators into the dialer. So I need a small parsing step that belongs to this screen's job, not a generic helper.

I keep the raw strings from `ServiceItems` in two new fields, `officeTel` and `oversightTel`, set in `dataHandle` next to the `setText` calls. The click handlers work from those fields rather than from `zxPhone.getText()`. That way a tap before the response arrives finds null, instead of whatever placeholder text the layout might hold. The existing rule that null data leaves everything unchanged carries over: the fields are only assigned inside the `data != null` branch. The `setText` calls suggest the getters return strings, and probably they do. If one returned an int, `setText` would treat it as a resource id, which is not how these are used.

I hook the listeners up in `bindListener`, the method the base class already asks for, and call it from `onCreate` between `bindData()` and `sendRequest()`. It has to come after `bindData()`, because that is where `zxPhone` and `jdPhone` are found. `ListActivity` probably does not call `bindListener` itself, since this subclass calls `bindData` by hand. Even if it did, setting the same listener twice is harmless. I considered attaching the listeners inside `bindData`, but that would blur the split the base class sets up between finding views and wiring behaviour.

For parsing, I split the text on common list separators: ASCII and full-width commas and semicolons, the enumeration comma 、, and the slash. I deliberately do not split on whitespace, because numbers like "0571 8888 8888" are often written with spaces. From each piece I keep only digits, `+` and `-`. That strips labels such as "咨询电话：" and the full-width colon. A piece is kept only if it still contains a digit, so a stray dash does not become an entry. With no usable piece the user gets a Toast saying there is no number to dial. With one piece the dialer opens directly. With several, an `AlertDialog` lists them and the chosen one is dialled.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the final press to the user, so it needs no call permission and cannot place a call by accident. I build the URI with `Uri.fromParts("tel", number, null)`, so characters like `+` are encoded properly instead of being concatenated by hand. Tablets and some test environments have no dialer. So I check `resolveActivity(getPackageManager())` before `startActivity`, and show a Toast when nothing can handle the intent, instead of risking an `ActivityNotFoundException`.

Take an office phone field of "0571-88888888、0571-66666666". Today it appears as one line of text and tapping it does nothing. With the change, splitting on 、 gives "0571-88888888" and "0571-66666666". Both contain digits, so a dialog offers the two. Picking the second opens the dialer with "0571-66666666".

Now take an oversight field of "监督电话：12345". Today it is again just text. With the change, there is no separator, so the single piece is filtered down to "12345" and the dialer opens with it straight away. A null field, or the state before the response arrives, gives an empty list and the "暂无可拨打的电话" Toast.

The address stays as it is. Mapping it would be a separate concern and would depend on how the address is formatted. The request, the "windowTel" key, the endpoint and the `dataHandle` contract are untouched, so the server side sees nothing different. The launcher in `WindowsPhone` still starts this activity through `setClass`. The Robolectric test builds it with `setup()`, which runs `onCreate` and now `bindListener` as well. Setting click listeners on views that exist has no side effects there.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `Toast`, `ArrayList` and `List`. All are platform or JDK classes. For the Toast and dialog contexts I use `WindowsPhoneContent.this` rather than `mContext`, since a dialog needs an activity context. `mContext` is probably one, but that is not something I want to depend on. The comment above `dataHandle` should also mention that the raw numbers are kept for dialling, so it stays accurate.

A test should pin down three things. First, a field with two numbers separated by 、 produces a dialog with exactly two entries. Second, a labelled single number goes straight to an `ACTION_DIAL` intent whose data is `tel:` plus the digits. Third, a click before any data has loaded starts no activity and shows the Toast. Under Robolectric the started intent can be checked through the shadow application; a dialer would have to be registered for the single-number case to resolve.

@@ -7,10 +7,14 @@
  */
 package com.ixreto.business.windowsphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreto.business.R;
 import com.ixreto.business.managementguide.entity.ServiceItems;
@@ -19,7 +23,9 @@
 import com.ixreto.sdk.request.RequestMethod;
 import com.ixreto.sdk.request.ResultDataMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WindowsPhoneContent extends	ListActivity {
@@ -29,6 +35,8 @@
 	private TextView address;//地址
 	
 	private String deptId;
+	private String officeTel;//中心电话原文
+	private String oversightTel;//监督电话原文
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
 		top_tv.setText("窗口服务电话");
 		
 		bindData();
+		bindListener();
 		sendRequest();
 	}
 	public void back_bt(View view) {
@@ -58,6 +67,18 @@
 
 	@Override
 	protected void bindListener() {
+		zxPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(officeTel);
+			}
+		});
+		jdPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(oversightTel);
+			}
+		});
 		
 		
 	}
@@ -75,6 +96,54 @@
 		
 	}
 
+	/**
+	 * 从电话文本中拆出可拨打的号码，多个号码时让用户选择
+	 */
+	private void dialNumber(String tel) {
+		final List<String> numbers = splitNumbers(tel);
+		if (numbers.isEmpty()) {
+			Toast.makeText(WindowsPhoneContent.this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(WindowsPhoneContent.this)
+				.setTitle("选择拨打的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDial(numbers.get(which));
+							}
+						})
+				.show();
+	}
+
+	private List<String> splitNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : tel.split("[,，、;；/]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(WindowsPhoneContent.this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void setServicePath() {
 		
@@ -83,14 +152,17 @@
 
 	@Override
 	protected void dataHandle(Object data) {
-		// Null data leaves the views unchanged; any non-null value is cast to ServiceItems, the
-		// class named in the request.
+		// Null data leaves the views and the dialable numbers unchanged; any non-null value is
+		// cast to ServiceItems, the class named in the request.
 		if (data != null) {
            ServiceItems serviceItems =(ServiceItems)data;
            
 			zxPhone.setText(serviceItems.getOfficeTel());
 			jdPhone.setText(serviceItems.getOversightTel());
 			address.setText(serviceItems.getOfficeAddress());
+			// 保留原文，点击电话时再拆分出可拨打的号码
+			officeTel = serviceItems.getOfficeTel();
+			oversightTel = serviceItems.getOversightTel();
 
 		}
 
